BaseFragment decides whether to load lazily from its own visibility hint alone. A page added in the hidden state, or nested in a BaseFragment the user has not opened yet, therefore still fetches its data straight away. Loading should wait until the page and its enclosing BaseFragment pages are selected and not hidden, then start by itself.

Subclasses also need to be told when their page really appears and disappears, across tab switches, hide/show and pause/resume. They also need a way to ask for fresh data that waits if the page is off screen. Pages under other kinds of parent keep loading as now, unless hidden themselves.

The loading gate in tryLazyLoad today is three booleans: userVisible, not lazyLoaded, and viewInitialized. The first starts true and is only written in setUserVisibleHint. So the gate knows what a pager told this one fragment and nothing else. Two common ways of keeping a page off screen never reach it: hiding the fragment through a transaction, and putting it inside another page that is itself off screen.

Take the nested case with values. An outer page sits in an unselected tab, so its userVisible is false. Its inner pager marks its first child as current, so the child has userVisible true, viewInitialized true after onViewCreated, and lazyLoaded false. When the child reaches onActivityCreated, the condition is true, and loadData runs for a screen nobody has opened. Every outer tab kept alive next to the current one pays that cost, which is exactly what the lazy flag is meant to avoid.

The hidden case is simpler. A fragment added and hidden in one transaction typically gets no visibility hint, so userVisible keeps its initial true. It loads in onActivityCreated although isHidden() is already true. When it is finally shown, onHiddenChanged(false) only reports to analytics, so even if the first load had been held back, nothing there would start it. Holding the load and starting it later have to arrive together, or pages would stay empty.

I want one question answered in one place: is this page selected all the way up? isSelectedInHierarchy returns false if the fragment's own hint is false or it is hidden, and otherwise asks its parent when that parent is a BaseFragment. With the nested values above, the child passes its own check, the parent answers false, and loadData stays pending. When the outer page receives setUserVisibleHint(true), the same question gives true and the child loads then. A top-level page with userVisible true that is not hidden still gets true, so it loads at the same moment as before.

The parent check deliberately stops at a parent that is not a BaseFragment. Such a parent would not tell its children when it becomes visible again, so respecting its state could leave a child waiting for a signal that never comes. I know the program has an older base fragment class that passes themes down to BaseFragment children, so mixed nesting is real. Under those parents a page keeps following its own hint, plus its own hidden state, which it can observe for itself.

Since a child's answer now depends on its ancestors, a change in an ancestor must travel down. Both setUserVisibleHint and onHiddenChanged go through onSelectionChanged, which reconsiders this page and then its BaseFragment children recursively. An alternative is for a parent to call setUserVisibleHint on its children. I reject that because it overwrites the hint their own pager gave them: on return, every inner tab would look selected and load. Keeping each fragment's hint untouched and recomputing the combined answer avoids losing that information.

A hint often arrives before the fragment is attached, since pager adapters set it on a freshly created instance. Asking for the child fragment manager that early can throw, so getBaseFragmentChildren returns an empty list until isAdded() is true. It also builds its own list, so a child that changes the set of fragments from inside loadData cannot disturb the loop. applyTheme walks the same children with the same filter, so it uses the helper too; keeping a second copy of that traversal would only invite the two to drift apart.

Loading and being on screen are related but not identical. The present code may load in onActivityCreated, before the fragment is resumed, and I keep that so that first content is not delayed. The appearance callbacks are stricter: onPageShown needs the page to be both resumed and selected. I track resumption in a field of our own, pageResumed, set in onResume and cleared in onPause, so the answer is already right while those methods are running.

updatePageShowing compares the new answer with pageShowing and calls a hook only on a real transition. That matters because several signals can describe the same event. Some versions of the fragment library may pass hidden changes to children themselves, and an inner pager can repeat a hint. With pageShowing already true, a second setUserVisibleHint(true) calls nothing; a hint of false calls onPageHidden once, and a following onPause calls nothing more.

Order is worth fixing too. When a page becomes selected it loads if needed, reports itself shown, and then its children follow. When it becomes unselected the children are handled first and the page last. That matches pause and resume, where the framework resumes a parent before its children and pauses the children first. Subclasses can therefore rely on a parent being shown whenever its nested pages are.

onPageShown receives a flag for the first appearance, because the natural use is to refresh something on return without repeating work loadData has just started. The flag belongs to the fragment instance, not to a view, in line with viewInitialized, which is also not reset when the view is created again. Both hooks are empty by default, so existing subclasses see no extra calls into their own code. One thing to know is that they run inside the base onResume and onPause, so an override that calls super first sees the hook before the rest of its own method.

Fresh data is the last piece. A subclass can already put lazyLoaded back to false, but tryLazyLoad is private, so a page that is selected at that moment waits for some later signal. reloadWhenSelected clears the flag and tries at once: a selected page loads immediately, and an unselected one loads when it is next selected. Requests made while off screen collapse into a single load, because they all set the same flag. Direct writes to lazyLoaded keep working as they do now.

The remaining risk is in subclasses that override onHiddenChanged or setUserVisibleHint without calling super. The second already breaks loading today; the first did not, and would now leave a page that starts hidden without its first load. Those overrides still have to be checked. I considered a fallback attempt in onResume, but it would also fire for pages that reset lazyLoaded themselves and expect to wait, so I leave it out.

Tests should pin the nested case first: a child with a true hint under a parent with a false one does not load, and loads exactly once when the parent's hint turns true. Next come a fragment added hidden and then shown, a child under a plain Fragment that loads as it does now, and a hint delivered before attachment without an exception. For the hooks, a resume, hide, show, pause sequence should give shown with true, hidden, shown with false, hidden. Finally, two reload requests while unselected should lead to one loadData call on return.

@@ -1,12 +1,19 @@
 /*
  * Base fragment that wraps a subclass layout in a shared shell, switches that shell between
  * content, loading and retry views, and calls loadData at most once unless a subclass resets
- * lazyLoaded. onAttach creates the blank-page and title-bar builders and subscribes to theme
- * changes; onCreateView builds the shell once through getRootView; onViewCreated runs initView a
- * single time. tryLazyLoad fires loadData only when the fragment is user-visible, its view is
- * initialised and it has not loaded yet, so whichever of onActivityCreated or setUserVisibleHint
- * comes last triggers it. applyTheme restyles the refresh layout, loading and error views, title
- * bar and any BaseFragment children, and lifecycle and click callbacks are forwarded to analytics.
+ * lazyLoaded or calls reloadWhenSelected. onAttach creates the blank-page and title-bar builders
+ * and subscribes to theme changes; onCreateView builds the shell once through getRootView;
+ * onViewCreated runs initView a single time.
+ *
+ * A page counts as selected when its visibility hint is true, it is not hidden, and its parent, if
+ * that is a BaseFragment too, is selected as well. tryLazyLoad fires loadData only when the page is
+ * selected, its view is initialised and it has not loaded yet, so whichever of onActivityCreated,
+ * setUserVisibleHint or onHiddenChanged comes last, here or in a BaseFragment parent, triggers it.
+ * A page that is selected and resumed is showing; onPageShown and onPageHidden report each change
+ * of that state.
+ *
+ * applyTheme restyles the refresh layout, loading and error views, title bar and any BaseFragment
+ * children, and lifecycle and click callbacks are forwarded to analytics.
  */
 package com.obrovan.jshulib.search;
 
@@ -49,6 +56,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jianshu.foundation.event.EventBus;
@@ -97,10 +105,25 @@
      */
     private Disposable busSubscription;
     /**
-     * Starts true, so a fragment that never receives a visibility hint still loads once its view
-     * is initialised.
+     * The last visibility hint given to this fragment itself; a parent's state is never written
+     * here. Starts true, so a fragment that never receives a hint still loads once its view is
+     * initialised, unless it is hidden or its BaseFragment parent is not selected.
      */
     private boolean userVisible = true;
+    /**
+     * True between onResume and onPause; already up to date while those two methods run.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The state last reported through onPageShown or onPageHidden, so that repeated signals for
+     * the same state are not reported twice.
+     */
+    private boolean pageShowing = false;
+    /**
+     * Set on the first onPageShown and kept for the life of the instance, even if the view is
+     * created again.
+     */
+    private boolean pageShownBefore = false;
     /**
      * Set after the first initView, so a later onViewCreated does not run initView again on the
      * same shell.
@@ -138,23 +161,110 @@
 
     /**
      * Protected: a subclass that sets it back to false lets the next tryLazyLoad with all
-     * conditions met call loadData again.
+     * conditions met call loadData again. Use reloadWhenSelected to also try at once.
      */
     protected boolean lazyLoaded = false;
 
     /**
      * All three conditions must hold; for example, if setUserVisibleHint(false) arrives before
-     * onActivityCreated, loading waits for a later setUserVisibleHint(true). The flag is set
-     * before loadData, so a re-entrant call cannot load twice.
+     * onActivityCreated, loading waits for a later setUserVisibleHint(true), and a page inside an
+     * unselected BaseFragment waits for that parent. The flag is set before loadData, so a
+     * re-entrant call cannot load twice.
      */
     private void tryLazyLoad() {
-        if (userVisible && !lazyLoaded && viewInitialized) {
+        if (!lazyLoaded && viewInitialized && isSelectedInHierarchy()) {
             lazyLoaded = true;
             loadData();
         }
     }
 
     /**
+     * Asks for loadData to run again: at once if the page is selected and its view initialised,
+     * otherwise as soon as both are true. Several requests made while waiting give one load.
+     */
+    protected void reloadWhenSelected() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether this page and every BaseFragment directly above it are selected and not hidden. The
+     * walk stops at a parent of another type, because such a parent does not tell its children
+     * when it becomes visible again and they could wait forever.
+     */
+    private boolean isSelectedInHierarchy() {
+        if (!userVisible || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isSelectedInHierarchy();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates this page and its BaseFragment children after a hint or hidden change here or
+     * in a parent. A page is reported shown before its children and hidden after them, the same
+     * order in which fragments are resumed and paused.
+     */
+    private void onSelectionChanged() {
+        if (isSelectedInHierarchy()) {
+            tryLazyLoad();
+            updatePageShowing();
+            notifyChildrenSelectionChanged();
+        } else {
+            notifyChildrenSelectionChanged();
+            updatePageShowing();
+        }
+    }
+
+    private void notifyChildrenSelectionChanged() {
+        for (BaseFragment child : getBaseFragmentChildren()) {
+            child.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Calls onPageShown or onPageHidden only if the state differs from the one last reported.
+     */
+    private void updatePageShowing() {
+        boolean showing = pageResumed && isSelectedInHierarchy();
+        if (showing == pageShowing) {
+            return;
+        }
+        // Stored before the hooks run, so a re-entrant call does not report the same change again.
+        pageShowing = showing;
+        if (showing) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A separate list, so callers may loop over it while a child changes the fragments. Empty
+     * before the fragment is added, when the child fragment manager may not be used yet.
+     */
+    private List<BaseFragment> getBaseFragmentChildren() {
+        List<BaseFragment> children = new ArrayList<>();
+        if (!isAdded()) {
+            return children;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    children.add((BaseFragment) fragment);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * The default 0 is passed straight to inflate by onCreateView, so a subclass relying on the
      * default onCreateView needs a real layout id here.
      */
@@ -164,9 +274,33 @@
 
 
     /**
-     * Called by tryLazyLoad once the fragment is visible and its view initialised.
+     * Called by tryLazyLoad once the page is selected and its view initialised; this can be before
+     * onResume, and so before the first onPageShown.
      */
     protected abstract void loadData();
+
+    /**
+     * Called each time the page starts showing, that is, becomes both selected and resumed. When
+     * resuming causes it, it runs inside BaseFragment.onResume.
+     *
+     * @param firstTime true only for the first call on this instance
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a showing page stops showing: another tab is selected, the page or a
+     * BaseFragment parent is hidden, or the fragment is paused. Always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * True from just before onPageShown until just before onPageHidden.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
 
     /**
      * Reached only through initView(View)'s default body; an override of initView(View) that does
@@ -352,7 +486,8 @@
             LogUtil.logInfo(tag, this + "onActivityCreated()");
         }
         // By this point onViewCreated has set viewInitialized, so a visibility hint that arrived
-        // before the view existed can now load.
+        // before the view existed can now load. A page that is hidden or inside an unselected
+        // BaseFragment keeps waiting for onSelectionChanged.
         tryLazyLoad();
     }
 
@@ -440,13 +575,8 @@
             }
         }
         // Passes the theme to every BaseFragment child, so nested fragments restyle recursively.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).applyTheme(theme);
-                }
-            }
+        for (BaseFragment child : getBaseFragmentChildren()) {
+            child.applyTheme(theme);
         }
         // The error view exists only after showError; the retry icon and container are restyled
         // only if they are found.
@@ -485,10 +615,10 @@
         if (LogUtil.isEnabled()) {
             LogUtil.logInfo(tag, this + "setUserVisibleHint(" + isVisibleToUser + ")");
         }
-        // May arrive before the view exists; tryLazyLoad then waits for viewInitialized, and
-        // onActivityCreated tries again.
+        // May arrive before the view exists or the fragment is attached; tryLazyLoad then waits
+        // for viewInitialized, and onActivityCreated tries again.
         this.userVisible = isVisibleToUser;
-        tryLazyLoad();
+        onSelectionChanged();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -496,8 +626,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only forwards the hidden state to analytics; hiding or showing does not trigger lazy
-        // loading.
+        // isHidden() already has the new value here, so a page that was added hidden loads on its
+        // first show, together with any selected children that were waiting for it.
+        onSelectionChanged();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -505,6 +636,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Children are paused on their own, so only this page needs updating.
+        pageResumed = false;
+        updatePageShowing();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -512,6 +646,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does not try to load: a selected page has already done so in onActivityCreated.
+        pageResumed = true;
+        updatePageShowing();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 }
